If the stream request in VideoActivity fails, or the device is offline when the screen opens, the viewer gets a toast and then has no way to try again. If they reach the play overlay by pausing and returning, tapping it only hides it.

The play overlay should appear whenever a load ends without a stream, including a response with an empty stream URL, which should show the existing failure toast. Tapping the overlay should then request the video again, with progress shown and never two requests at once. Playback from an already loaded stream must work as before.

Apart from the ad URL, the screen works with two URLs. The VIDEO_URL extra is the address that getHls is asked about, and the hlsUrl field is the stream that comes back. In onCreate the extra goes into a local that is also called hlsUrl, and that local is handed to loadJSON and then lost. After onCreate returns, only the activity's intent still holds the extra, and no field keeps it ready for a second request.

The overlay's click listener shows the consequence. It sets playPauseVideo to GONE and calls fetchAndPlayLiveTv only if the hlsUrl field is not empty. That suits a pause during playback, because the field is filled by then. After a failed request the field is still empty, so the tap removes the overlay and does nothing else. The comment in the listener even says so for a tap that comes before the response. Neither handleError nor the offline branch of loadJSON shows the overlay, so a viewer whose first load fails has to leave the screen and open the video again.

I want the existing overlay to double as the retry control. It already means "tap to play", and its listener already has the branch where the missing action belongs. A separate retry button would need a layout change and would give the viewer two controls for one intention. Retrying automatically on a timer or on resume is another option, but it would repeat the toast without being asked while the device stays offline. A tap keeps the viewer in charge.

To make a second request possible, I store the extra in a field named videoUrl and drop the shadowing local. loadJSON receives the same value at creation as it does today, including the empty string when the extra is absent. Reusing hlsUrl for the request address would be wrong, because the overlay treats a non-empty hlsUrl as something the player can open.

A request may also be pending when the tap comes. The viewer can pause while getHls is running, come back to the overlay and tap it. Simply calling loadJSON from the listener would then subscribe a second time, and two responses could each start playback. An isLoading flag, set just before the subscription and cleared in responseJson and handleError, prevents that. With a request pending, the tap shows the progress bar and waits for the response. Both handlers run on the main thread, as does the click listener, so a plain Boolean is enough.

Showing the progress bar on a retry makes the empty response matter. Today responseJson passes an empty hls value to fetchAndPlayLiveTv, which ignores empty URLs, so the viewer gets no message at all. After a retry, that would also leave the progress bar spinning. I therefore treat an empty value as a failed load and send it through handleError, which shows the existing "Unable to load the video" toast and brings the overlay back. A null hls still throws at the !! operator. The flag is cleared before that line, so it cannot stay set, and the exception probably reaches handleError through the subscription, though that depends on the type getHls returns.

Take a VIDEO_URL of "clips/42" with the device offline. Under the present lines the toast appears, hlsUrl is "", and the overlay's visibility is not touched. A later tap on the overlay finds hlsUrl empty and only hides it. Under the new lines the same start shows the same toast, hides the progress bar and shows the overlay. A tap once the connection is back calls loadJSON with "clips/42". If the response then carries "live.m3u8", hlsUrl becomes "live.m3u8" and playback starts from it.

If there is no VIDEO_URL extra, videoUrl stays "". Repeating that request cannot help, so a failure does not bring up the overlay in that case. If a pause has shown the overlay anyway, tapping it just hides it, as it does now. When hlsUrl already holds a stream, the listener takes its first branch unchanged, so resuming after a pause never goes back to getHls.

Callers should need no change. VideoConsumpViewModel builds an Intent for this activity, and the name and meaning of the VIDEO_URL extra stay the same. handleError keeps its signature as well. The class comment has to be brought up to date, since it says a failure only hides the progress bar and shows a toast, and that the overlay always restarts from the stored hlsUrl.

A test should supply a fake getHls that fails once and then succeeds. It should check that the overlay is visible after the failure, that one tap sends exactly one more request with the original URL, and that playback uses the returned stream. Further cases should cover an offline start, an empty hls value, and a tap during a pending request, which must leave the request count at one.

@@ -2,10 +2,11 @@
  * Plays a video through an ExoPlayerManager that drives the PlayerView. onCreate reads the
  * VIDEO_URL and STORY_ID extras and the first stored video-player ad, builds the manager, then
  * sends the URL to getHls. The HlsModel response arrives on the main thread. Its hls value is
- * stored in the hlsUrl field and playback starts with it. A failure hides the progress bar and
- * shows a toast. The activity is also the manager's PlayerVisibilityListener and toggles the
- * progress bar and mute icon from its callbacks. Pausing releases the player and shows the play
- * overlay; tapping the overlay restarts playback from the stored hlsUrl.
+ * stored in the hlsUrl field and playback starts with it. A failed, empty or offline load hides
+ * the progress bar, shows a toast and offers the play overlay. The activity is also the manager's
+ * PlayerVisibilityListener and toggles the progress bar and mute icon from its callbacks. Pausing
+ * releases the player and shows the play overlay. Tapping the overlay restarts playback from the
+ * stored hlsUrl, or requests the stream again while hlsUrl is still empty.
  */
 package com.ralnedex.cricketnext.videoconsumption.view
 
@@ -52,6 +53,16 @@
      * responseJson runs.
      */
     private var hlsUrl = ""
+    /**
+     * Holds the VIDEO_URL extra, which is the request URL for getHls, so that a tap on the play
+     * overlay can repeat a load that gave no stream.
+     */
+    private var videoUrl = ""
+    /**
+     * True from the getHls subscription until responseJson or handleError runs. It keeps a tap
+     * during a pending request from sending a second one.
+     */
+    private var isLoading = false
     private val apiService: RequestInterface by lazy { RequestInterface.create() }
     /**
      * Holds the getHls subscription so onDestroy can dispose it.
@@ -69,12 +80,10 @@
         playPauseVideo = findViewById(R.id.img_video_play_pause)
         playPlayer = findViewById<ImageButton>(R.id.exo_play)
 
-        // This local shadows the hlsUrl field and is only passed to loadJSON as the request URL.
-        // The field keeps its empty value here.
-        var hlsUrl = ""
         var storyId: Int? = null
         if (null != intent && intent.extras != null && intent.hasExtra("VIDEO_URL")) {
-            hlsUrl = intent.getStringExtra("VIDEO_URL")
+            // Only the request URL is known here. hlsUrl stays empty until the response arrives.
+            videoUrl = intent.getStringExtra("VIDEO_URL")
 
         }
         if (null != intent && intent.extras != null && intent.hasExtra("STORY_ID")) {
@@ -98,15 +107,17 @@
         fullScreen = findViewById(R.id.bottom_fullscreen)
         muteUnmute = findViewById(R.id.mute_unmute)
 
-        loadJSON(hlsUrl)
+        loadJSON(videoUrl)
         fullScreen.setOnClickListener {
             onBackPressed()
         }
         playPauseVideo.setOnClickListener {
             playPauseVideo.visibility = View.GONE
-            // Reads the field, so a tap before the getHls response arrives only hides the overlay.
+            // Without a stored stream there is nothing to restart, so the stream is requested again.
             if (this.hlsUrl.isNotEmpty()) {
                 fetchAndPlayLiveTv(this.hlsUrl)
+            } else {
+                retryLoad()
             }
         }
         muteUnmute.setOnClickListener {
@@ -147,6 +158,7 @@
             if (requestInterface == null) {
                 requestInterface = apiService
             }
+            isLoading = true
             // Results are observed on the main thread because responseJson and handleError touch
             // views and the player. The request itself is subscribed on the io scheduler.
             mCompositeDisposable?.add(requestInterface?.getHls(hlsUrl)
@@ -154,14 +166,43 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(this::responseJson, this::handleError)!!)
         } else {
+            offerRetry()
             Toast.makeText(this, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
 
         }
     }
 
+    /**
+     * Repeats the getHls request, or only shows progress if one is still pending.
+     */
+    private fun retryLoad() {
+        if (videoUrl.isEmpty()) {
+            return
+        }
+        progressBar?.visibility = View.VISIBLE
+        if (!isLoading) {
+            loadJSON(videoUrl)
+        }
+    }
+
+    /**
+     * Ends a load that gave no stream. The overlay is offered only if there is a URL to request.
+     */
+    private fun offerRetry() {
+        progressBar?.visibility = View.GONE
+        if (videoUrl.isNotEmpty()) {
+            playPauseVideo.visibility = View.VISIBLE
+        }
+    }
+
     private fun responseJson(hlsModel: HlsModel) {
+        isLoading = false
         // Kept in the field so the play overlay and onResume can restart the same stream.
         hlsUrl = hlsModel.hls!!
+        if (hlsUrl.isEmpty()) {
+            handleError(IllegalStateException("Empty stream URL"))
+            return
+        }
         fetchAndPlayLiveTv(hlsUrl)
     }
 
@@ -173,7 +214,8 @@
     }
 
     fun handleError(error: Throwable) {
-        progressBar?.visibility = View.GONE
+        isLoading = false
+        offerRetry()
         Toast.makeText(this, "Unable to load the video. Please try again later.", Toast.LENGTH_SHORT).show()
     }
 
